The membership widget ignores the space it has on the home screen. The barcode is always drawn at one small fixed size, so it is stretched and soft on a wide widget, and a widget shrunk to a single row still tries to fit the barcode panel in. Resizing changes nothing.

For signed-in users, the barcode should be drawn sharply for the widget's current width. Its panel should disappear when the widget is less than two rows (110 dp) tall and return when there is room. Resizing should take effect at once, from the values already stored, without contacting the server or showing the refresh toast.

The barcode has one size in this class. The local fill and the network callback both call createBarcode with 400 and 30, and the signed-in branch of onUpdate always sets barcode_layout to VISIBLE. Nothing in those paths asks the host how large the widget is, so every instance gets the same bitmap and the same panels whatever the user has done with it.

That hurts at both ends. A widget 250 dp wide on a density 3 screen covers 750 physical pixels, so a 400 pixel barcode stretched across most of it ends up with soft bar edges, which is a poor property in something meant to be scanned. At the other end, a widget pulled down to one row still shows the barcode panel and leaves it competing with the points for space it does not have.

The platform already supplies what is needed. The widget options bundle carries the reported minimum and maximum width and height in dp, and AppWidgetProvider has a callback for when those options change. Its default implementation does nothing, which is why a resize has no effect today. I want to answer that callback and read the bundle wherever the barcode is drawn.

The first obstacle is structural. Building the RemoteViews, binding the taps, choosing the signed-in or signed-out panels and starting the fetch all sit inside the loop in onUpdate. A resize needs everything except the fetch. Sending resizes through onUpdate would be shorter, but hosts can report options several times during a drag and probably also on placement, and each report would start a request and end in the refresh toast. So I separate drawing from fetching: one function draws a widget from stored values and hands back its views only when a customer is signed in, and onUpdate fetches only when it receives them.

The signed-out case keeps its current behaviour. The login layout and lock button are shown, the other views are hidden, the widget is pushed, and no request follows because there are no views to hand on. A resize while signed out simply draws the same login panel again.

For the width I take the reported minimum, which is the portrait width on a phone, multiply it by the display density and hold the result between 400 and 1200 pixels. The lower bound is today's width, so no widget gets a coarser barcode than it has now. The upper bound is there because the bitmap travels to the host inside the RemoteViews. At 1200 by 90 and four bytes per pixel it is 432,000 bytes, and since the callback draws into the same views that already hold the first bitmap, two of them can travel together.

The height follows the width at the existing 400 to 30 ratio. I could stretch it to the height available, but I don't want to assume how the image view scales its content. With the ratio unchanged, an image view that scales to its bounds places the barcode as before and only gains pixels. If the view instead wraps its content, the larger bitmap could take more room, so that attribute in the layout still has to be checked.

For the panel I compare the reported maximum height with 110 dp, the platform's traditional figure for two cells, 70 times two minus 30. The maximum is the portrait height, the taller of the two orientations, so the panel goes only when even the taller form is short of two rows. Using the minimum would risk hiding the barcode on an ordinary two-row widget because of its landscape height. The barcode is the right thing to give up, because a squeezed one cannot be scanned anyway while the points and grade remain readable as text.

Some hosts report no size, in which case both integers read as zero. Zero has to mean unknown rather than tiny, so the height test covers only 1 to 109. The width then becomes zero pixels and is raised to 400, which gives 400 by 30 with the panel visible, exactly what such a widget gets now.

Concretely, at density 3 a widget 250 dp wide with a maximum height of 110 dp gets 400 by 30 today and 750 by 56 afterwards, since 750 times 30 over 400 is 56 in integer arithmetic. Shrink it to a maximum height of 80 dp and today the panel stays visible with the same bitmap, while afterwards barcode_layout is GONE and no bitmap is generated. A 480 dp wide widget on the same screen would come to 1440 pixels and is held at 1200 by 90.

The network callback needs the same care. It holds the views built before the request went out, so if the user resizes while the request is in flight, pushing those views would bring back the old size. The callback therefore has to read the options again when the response arrives. RemoteViews replays its actions in order, so a later visibility or bitmap overrides the earlier one. It must also set the barcode text, which it currently leaves to the local fill: a widget that starts at one row and grows before the response would otherwise show a barcode over default text. One shared drawing function for both paths covers all of this and removes the duplicated pair of dimensions.

Error handling follows the existing shape. A missing cached point still throws in the local fill. onUpdate still logs that and skips the fetch for that widget, and the resize path needs the same kind of catch so that a widget without cached points stays as it was instead of crashing the receiver. Without a stored card number, the image and text keep the layout's defaults as they do now. A few comments become untrue, among them the one explaining why the customer id is non-null and the one saying that the callback reuses the local arguments, so they change along with the code.

Outside this class little should move. AppUtils builds an Intent aimed at CuWidget4x2, and WidgetsTest creates the widget from the cu_widget_4x2 layout; the class name, its constructor and its layout all stay. Whether a user can actually drag the widget down to one row depends on the provider's resize settings, which probably live in an XML resource and should be checked. The width improvement applies either way.

Tests should pin the boundaries: a maximum height of 109 hides the panel, 110 shows it, and an empty bundle shows it at 400 by 30. One case should change the options of a signed-in widget and check that the panel goes and comes back without any request being enqueued. Another should change the options between the request and its response and check that the final widget matches the new size, including the barcode text after growing from one row.

@@ -6,6 +6,9 @@
  * data, and UpdateCallback writes the new point and grade into both the same RemoteViews and
  * PrefStore before pushing the views again with a toast. The refresh button loops back into
  * onUpdate by broadcasting ACTION_APPWIDGET_UPDATE to this provider for just its own widget id.
+ * The barcode follows the size the host reports: its bitmap is drawn for the widget's width, and
+ * its panel is hidden when the widget is lower than two rows. A resize redraws the widget from
+ * PrefStore alone, without a fetch.
  */
 package com.ixvatix.membership.widget
 
@@ -14,11 +17,12 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 import api.ApiService
@@ -43,6 +47,16 @@
 class CuWidget4x2 : AppWidgetProvider() {
     companion object {
         private val tag = CuWidget4x2::class.java.simpleName
+
+        // Smallest barcode bitmap in pixels, also used when the host reports no size.
+        private const val BARCODE_MIN_WIDTH = 400
+        private const val BARCODE_MIN_HEIGHT = 30
+
+        // Widest barcode bitmap in pixels; it limits what each update sends to the host.
+        private const val BARCODE_MAX_WIDTH = 1200
+
+        // Height of two launcher rows in dp, by the platform's 70 * n - 30 rule.
+        private const val TWO_ROW_HEIGHT_DP = 110
     }
 
     /**
@@ -67,30 +81,10 @@
         for (widgetId in appWidgetIds) {
             try {
                 Logger.logDebug("onUpdate() widgetId : $widgetId")
-                val views = RemoteViews(context.packageName, R.layout.cu_widget_4x2)
-                bindClickActions(context, widgetId, views)
-                // A null or empty customer id counts as signed out: the login layout and lock
-                // button are shown, the point, barcode, grade and refresh views are hidden, and
-                // nothing is fetched.
-                if (TextUtils.isEmpty(PrefStore.getInstance().getCustId())) {
-                    views.setViewVisibility(R.id.login_layout, View.VISIBLE)
-                    views.setViewVisibility(R.id.point_layout, View.GONE)
-                    views.setViewVisibility(R.id.barcode_layout, View.GONE)
-                    views.setViewVisibility(R.id.grade_name, View.GONE)
-                    views.setViewVisibility(R.id.btn_widget_refresh, View.GONE)
-                    views.setViewVisibility(R.id.btn_widget_lock, View.VISIBLE)
-                    AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
-                } else {
-                    views.setViewVisibility(R.id.login_layout, View.GONE)
-                    views.setViewVisibility(R.id.point_layout, View.VISIBLE)
-                    views.setViewVisibility(R.id.barcode_layout, View.VISIBLE)
-                    views.setViewVisibility(R.id.grade_name, View.VISIBLE)
-                    views.setViewVisibility(R.id.btn_widget_refresh, View.VISIBLE)
-                    views.setViewVisibility(R.id.btn_widget_lock, View.GONE)
-                    updateLocalWidget(context, widgetId, views)
-                    // fetchWidgetData keeps this same views object, so the later update from the
-                    // callback resends these visibilities and click actions along with the new
-                    // values.
+                val views = renderWidget(context, widgetId)
+                // fetchWidgetData keeps this same views object, so the later update from the
+                // callback resends its visibilities and click actions along with the new values.
+                if (views != null) {
                     fetchWidgetData(context, widgetId, views)
                 }
             } catch (e: Exception) {
@@ -98,6 +92,53 @@
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Called when the host reports a new size. Redraws the widget from the cached values only,
+     * since a host may report several sizes during a single resize.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        try {
+            renderWidget(context, appWidgetId)
+        } catch (e: Exception) {
+            Logger.logError("onAppWidgetOptionsChanged() widgetId : $appWidgetId failed : $e")
+        }
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Draws one widget from PrefStore and pushes it. Returns the pushed views for a signed-in
+     * user, or null when signed out, where there is nothing to fetch.
+     */
+    private fun renderWidget(context: Context, widgetId: Int): RemoteViews? {
+        val views = RemoteViews(context.packageName, R.layout.cu_widget_4x2)
+        bindClickActions(context, widgetId, views)
+        // A null or empty customer id counts as signed out: the login layout and lock button are
+        // shown, and the point, barcode, grade and refresh views are hidden.
+        if (TextUtils.isEmpty(PrefStore.getInstance().getCustId())) {
+            views.setViewVisibility(R.id.login_layout, View.VISIBLE)
+            views.setViewVisibility(R.id.point_layout, View.GONE)
+            views.setViewVisibility(R.id.barcode_layout, View.GONE)
+            views.setViewVisibility(R.id.grade_name, View.GONE)
+            views.setViewVisibility(R.id.btn_widget_refresh, View.GONE)
+            views.setViewVisibility(R.id.btn_widget_lock, View.VISIBLE)
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+            return null
+        }
+        // The visibility of barcode_layout depends on the size and is set by drawBarcode.
+        views.setViewVisibility(R.id.login_layout, View.GONE)
+        views.setViewVisibility(R.id.point_layout, View.VISIBLE)
+        views.setViewVisibility(R.id.grade_name, View.VISIBLE)
+        views.setViewVisibility(R.id.btn_widget_refresh, View.VISIBLE)
+        views.setViewVisibility(R.id.btn_widget_lock, View.GONE)
+        updateLocalWidget(context, widgetId, views)
+        return views
     }
 
     private fun bindClickActions(context: Context, widgetId: Int, views: RemoteViews) {
@@ -178,7 +219,7 @@
 
     /**
      * Fills the views from PrefStore alone, without any network call, so the widget shows the last
-     * known point, grade and barcode immediately.
+     * known point and grade, and the barcode where it has room, immediately.
      */
     private fun updateLocalWidget(
         context: Context,
@@ -189,26 +230,54 @@
         val prefStore = PrefStore.getInstance()
         run {
             val point = prefStore.getUsablePnt()
-            // If getUsablePnt returns null, the !! throws, the per-widget catch in onUpdate logs
-            // it, and the fetch for that widget is skipped.
+            // If getUsablePnt returns null, the !! throws and the catch in onUpdate or
+            // onAppWidgetOptionsChanged logs it; in onUpdate the fetch for that widget is skipped.
             views.setTextViewText(R.id.widget_point, AppUtils.formatThousands(point!!))
             views.setTextViewText(R.id.grade_name, prefStore.getCustGradeNm())
-            val barcodeNumber = prefStore.getCardNumber()
-            // Without a stored card number, the barcode image and text keep the layout's defaults,
-            // since the RemoteViews was newly inflated.
-            if (!TextUtils.isEmpty(barcodeNumber)) {
-                views.setImageViewBitmap(
-                    R.id.barcodeImage,
-                    BarcodeGenerator.createBarcode(barcodeNumber, 400, 30)
-                )
-                views.setTextViewText(
-                    R.id.barcodeText,
-                    BarcodeGenerator.formatNumber(barcodeNumber!!)
-                )
-            }
+            drawBarcode(context, widgetId, views)
         }
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * Shows or hides the barcode panel for the widget's current size and, when it is shown, fills
+     * it from the card number in PrefStore.
+     */
+    private fun drawBarcode(context: Context, widgetId: Int, views: RemoteViews) {
+        val barcodeSize = resolveBarcodeSize(context, widgetId)
+        if (barcodeSize == null) {
+            views.setViewVisibility(R.id.barcode_layout, View.GONE)
+            return
+        }
+        views.setViewVisibility(R.id.barcode_layout, View.VISIBLE)
+        val barcodeNumber = PrefStore.getInstance().getCardNumber()
+        // Without a stored card number, the barcode image and text are left as they are.
+        if (!TextUtils.isEmpty(barcodeNumber)) {
+            views.setImageViewBitmap(
+                R.id.barcodeImage,
+                BarcodeGenerator.createBarcode(barcodeNumber, barcodeSize.width, barcodeSize.height)
+            )
+            views.setTextViewText(
+                R.id.barcodeText,
+                BarcodeGenerator.formatNumber(barcodeNumber!!)
+            )
+        }
+    }
+
+    /**
+     * Returns the barcode bitmap size in pixels, or null when the widget is too low for a barcode.
+     * The host reports the portrait size as minimum width and maximum height, both in dp.
+     */
+    private fun resolveBarcodeSize(context: Context, widgetId: Int): Size? {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        // A missing option reads as 0, which means an unknown height and keeps the barcode.
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (heightDp in 1 until TWO_ROW_HEIGHT_DP) return null
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val width = (widthDp * context.resources.displayMetrics.density).toInt()
+            .coerceIn(BARCODE_MIN_WIDTH, BARCODE_MAX_WIDTH)
+        return Size(width, width * BARCODE_MIN_HEIGHT / BARCODE_MIN_WIDTH)
     }
 
     /**
@@ -231,8 +300,8 @@
         val custId = PrefStore.getInstance().getCustId()
         val apiCaller = ApiClient.getRetrofit(UrlConstants.getApiBaseUrl())
             .create(ApiService::class.java)
-        // The customer id is non-null here because onUpdate only calls this branch when the id is
-        // non-empty.
+        // The customer id is non-null here because onUpdate only fetches when renderWidget found a
+        // non-empty id.
         call = apiCaller.getWidgetData(custId!!)
         call.enqueue(UpdateCallback(timer, views, this, context, widgetId))
     }
@@ -252,7 +321,8 @@
 
     /**
      * Holds the views and widget id captured in fetchWidgetData, so the asynchronous response
-     * updates exactly that widget instance.
+     * updates exactly that widget instance. The size is not captured but read again on response,
+     * because the widget may be resized while the call is running.
      */
     class UpdateCallback(
         private val timer: ElapsedTimer,
@@ -294,14 +364,9 @@
                 views.setTextViewText(R.id.grade_name, datas.custGradeNm)
                 PrefStore.getInstance().setCustGradeNm(datas.custGradeNm!!)
             }
-            // The card number comes from PrefStore, not from the response; the image is
-            // regenerated with the same arguments as in updateLocalWidget, while the barcode text
-            // keeps what updateLocalWidget set.
-            val cardNumber = PrefStore.getInstance().getCardNumber()
-            if (!TextUtils.isEmpty(cardNumber)) {
-                val barcode: Bitmap? = BarcodeGenerator.createBarcode(cardNumber, 400, 30)
-                views.setImageViewBitmap(R.id.barcodeImage, barcode)
-            }
+            // The card number comes from PrefStore, not from the response; the barcode panel is
+            // drawn again for the size the widget has now.
+            widget4x.drawBarcode(context, widgetId, views)
             widget4x.showRefreshSuccess(context, widgetId, views)
         }
 
